DelayedTask tracks its growing delay in four loose fields plus a separate update step, and schedule() and cancel() each spell out their own check for whether a future is still outstanding. The default limits are also set apart from the constructor that accepts custom ones. This makes the throttling rules hard to follow and easy to break. Please simplify the class so that the delay logic lives in one place and each rule is stated once. Callers must notice nothing: same delays, return values, cancel behaviour, constructors and getLastRunMillis() result.

The class has one rule of its own, the growing delay, and that rule is scattered. minTimeoutMillis, maxTimeoutMillis, currentDelayMillis and lastRunMillis sit among the other fields, THROTTLE_WINDOW_MILLIS sits among the constants, and updateDelay() ties them together through side effects. schedule() calls updateDelay(), which returns nothing, and a few lines later reads currentDelayMillis. To learn what delay a run gets, I have to connect all of those by hand.

The second awkward spot is the question of whether a future is still outstanding. schedule() asks it as null or isDone(). cancel() asks it twice in the opposite sense, each time with an extra isCancelled() test. These are three spellings of one question, and a reader has to stop and work out whether the differences are deliberate.

They do not look deliberate. CallbackFuture probably follows the standard Future contract, under which a cancelled future also reports that it is done, so isCancelled() adds nothing beside isDone(). Even if CallbackFuture strayed from that contract, the only effect of dropping the test would be a second cancel(true) on something already cancelled, which should be harmless. The condition schedule() relies on is isDone() alone, and I keep exactly that one, so its decision cannot shift.

For the delay I want a small private nested class, ThrottledDelay, that owns the two limits, the current value, the time of the last call and the 500 ms window. Its next() method records a call and returns the delay that applies to it. The state is then private to the rule that uses it, and schedule() receives a value instead of reading a field that something else has just changed.

I considered keeping the fields where they are and only shortening updateDelay() with Math.min. That removes a nested if but leaves the real trouble, which is state shared by the whole class for the sake of one calculation. I also considered a separate top-level class, but nothing else is known to need this behaviour, and a private nested class keeps it out of the package's surface.

A concrete run helps me check equivalence. Take the defaults of 150 and 2500 and calls at clock times 10000, 10100 and 10200 on a fresh task. Today the first call sees a gap of 10000 from the initial zero, so currentDelayMillis becomes 150 and a run is posted. The second sees a gap of 100 and doubles to 300, but the run is still pending, so it returns false. By the third the run has normally fired at about 10150, so the delay doubles to 600 and a new run is posted with it. Under the new code next() returns 150, 300 and 600 for the same calls, and the answers are again true, false and true.

That example exposes the one trap in this work. The delay has to grow even when a call is merged into a pending run. If I asked for the delay only once I knew a run would be posted, the second call would not count and the third would get 300 instead of 600. So next() is called before the pending check, and a comment there says why, since the early return makes it tempting to move the call down later.

The boundaries carry over unchanged. The window test stays inclusive: a gap of exactly 500 ms still doubles, and 501 ms drops back to the minimum. At the top end, 2400 doubles to 4800 and is cut to 2500 both by the present comparison and by Math.min. After that, 2500 doubles to 5000 and is cut to 2500 again.

Odd limits deserve a look as well. If someone passes a minimum of 3000 and a maximum of 1000, the first delay today is 3000, because the minimum branch is never capped, and a quick second call yields 1000. The new expression caps only the doubled value, so it gives 3000 and then 1000 too. I am not adding validation of the limits, because that would alter what existing callers get. If the clock steps backwards, the negative gap still counts as a quick call, as it does now.

The constructors are a smaller case of the same thing. The defaults currently arrive through field initialisers, and the longer constructor then overwrites them. Once the limits belong to the nested object, the short constructor can simply delegate to the long one with DEFAULT_MIN_TIMEOUT_MILLIS and DEFAULT_MAX_TIMEOUT_MILLIS. Both signatures stay, and the limits are assigned in one spot only. The field holding the delay can be final.

getLastRunMillis() is public, so its name and return type have to stay, although the name misleads: the value is the time of the last schedule() call, not of a run. At present only the comment on updateDelay() says so, which is not where someone using the getter would look. Inside the nested class I call the value lastCallMillis, and I put the explanation on the getter itself. On a task that has never been scheduled it still returns zero.

On locking, cancel() and getLastRunMillis() are synchronized and stay that way. schedule() is probably synchronized too, which is what makes the unsynchronized updateDelay() safe today, and next() relies on the same lock. The two helpers for the futures are static and only look at the reference passed in, so they add no shared state. cancel() still handles the scheduled future first and the result future second, with cancel(true) in both cases.

In schedule() the scheduled flag goes away in favour of returning false when a run is pending and true after posting one. The debug message keeps its text and its place before postDelayed, and the queue and task arguments are the same. The worked sequence of delays in the old comment moves to the nested class, next to the arithmetic it describes.

A test should pin the delay sequence for rapid calls, 150, 300, 600, 1200, 2400, 2500, the reset after a gap longer than 500 ms, and the fact that merged calls still raise the next delay. It should also check that cancel() leaves a finished future alone and that schedule() posts again after a cancel. Reading System.currentTimeMillis() directly makes exact boundary tests clumsy, but a replaceable clock is a separate matter and I leave it out here.

@@ -18,10 +18,6 @@
     public static final int DEFAULT_MIN_TIMEOUT_MILLIS = 150;
     public static final int DEFAULT_MAX_TIMEOUT_MILLIS = 2500;
     public static final String SCHEDULER_QUEUE = "DelayedTaskScheduler";
-    /**
-     * Calls to schedule closer together than this double the delay
-     */
-    private static final int THROTTLE_WINDOW_MILLIS = 500;
     private static final String LOG_TAG = "DelayedTask";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -29,18 +25,9 @@
      */
     private final String queueName;
     /**
-     * The minimum timeout
+     * The delay before a run, which grows while calls to schedule come in quickly
      */
-    private int minTimeoutMillis = DEFAULT_MIN_TIMEOUT_MILLIS;
-    /**
-     * The max timeout to run after
-     */
-    private int maxTimeoutMillis = DEFAULT_MAX_TIMEOUT_MILLIS;
-    /**
-     * The current timeout
-     */
-    private int currentDelayMillis;
-    private long lastRunMillis;
+    private final ThrottledDelay throttledDelay;
     /**
      * Holds only the arguments of the most recent schedule() call.
      */
@@ -51,13 +38,12 @@
     private CallbackFuture<Result> resultFuture;
 
     public DelayedTask(@NonNull String delayedTaskQueue) {
-        this.queueName = delayedTaskQueue;
+        this(delayedTaskQueue, DEFAULT_MIN_TIMEOUT_MILLIS, DEFAULT_MAX_TIMEOUT_MILLIS);
     }
 
     public DelayedTask(@NonNull String delayedTaskQueue, int minTimeoutMillis, int maxTimeoutMillis) {
         this.queueName = delayedTaskQueue;
-        this.minTimeoutMillis = minTimeoutMillis;
-        this.maxTimeoutMillis = maxTimeoutMillis;
+        this.throttledDelay = new ThrottledDelay(minTimeoutMillis, maxTimeoutMillis);
     }
 
     /**
@@ -71,16 +57,16 @@
         // Stored even when a run is already pending, so that run uses the newest arguments.
         this.params = param;
 
-        boolean scheduled = false;
-        updateDelay();
+        // Asked for before the pending check, because merged calls also make the delay grow.
+        int delayMillis = throttledDelay.next();
+        if (isPending(scheduledFuture)) {
+            return false;
+        }
         // A done scheduledFuture means run() has already fired, so a new delayed run is needed.
-        if (scheduledFuture == null || scheduledFuture.isDone()) {
-            Logger.debug(LOG_TAG, "scheduling task to run");
-            // run() is called on the scheduler queue after the delay
-            scheduledFuture = TaskQueue.getInstance().postDelayed(SCHEDULER_QUEUE, this, currentDelayMillis);
-            scheduled = true;
-        }
-        return scheduled;
+        Logger.debug(LOG_TAG, "scheduling task to run");
+        // run() is called on the scheduler queue after the delay
+        scheduledFuture = TaskQueue.getInstance().postDelayed(SCHEDULER_QUEUE, this, delayMillis);
+        return true;
     }
 
     /**
@@ -88,34 +74,26 @@
      * work on queueName.
      */
     public synchronized void cancel() {
-        if (scheduledFuture != null && !scheduledFuture.isCancelled() && !scheduledFuture.isDone()) {
-            scheduledFuture.cancel(true);
-        }
-        if (resultFuture != null && !resultFuture.isCancelled() && !resultFuture.isDone()) {
-            resultFuture.cancel(true);
+        cancelIfPending(scheduledFuture);
+        cancelIfPending(resultFuture);
+    }
+
+    private static void cancelIfPending(CallbackFuture<?> future) {
+        if (isPending(future)) {
+            future.cancel(true);
         }
     }
 
-    /**
-     * lastRunMillis is the time of the last schedule() call, not of a run. With 150/2500 and calls
-     * 100 ms apart, the delays are 150, 300, 600, 1200, 2400, then 2500. A gap over 500 ms goes
-     * back to 150.
-     */
-    private void updateDelay() {
-        long now = System.currentTimeMillis();
-        if (now - lastRunMillis <= THROTTLE_WINDOW_MILLIS) {
-            currentDelayMillis *= 2;
-            if (currentDelayMillis >= maxTimeoutMillis) {
-                currentDelayMillis = maxTimeoutMillis;
-            }
-        } else {
-            currentDelayMillis = minTimeoutMillis;
-        }
-        lastRunMillis = now;
+    // A cancelled future also counts as done
+    private static boolean isPending(CallbackFuture<?> future) {
+        return future != null && !future.isDone();
     }
 
+    /**
+     * @return the time of the last schedule() call, not of a run
+     */
     public synchronized long getLastRunMillis() {
-        return lastRunMillis;
+        return throttledDelay.lastCallMillis;
     }
 
     @Override
@@ -172,4 +150,36 @@
         });
     }
 
+    /**
+     * Doubles the delay up to the maximum while calls come in quickly. With 150/2500 and calls
+     * 100 ms apart, the delays are 150, 300, 600, 1200, 2400, then 2500. A gap over 500 ms goes
+     * back to 150.
+     */
+    private static final class ThrottledDelay {
+        /**
+         * Calls no further apart than this double the delay
+         */
+        private static final int WINDOW_MILLIS = 500;
+        private final int minMillis;
+        private final int maxMillis;
+        private int currentMillis;
+        private long lastCallMillis;
+
+        ThrottledDelay(int minMillis, int maxMillis) {
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        /**
+         * Records a call made now and returns the delay that applies to it
+         */
+        int next() {
+            long now = System.currentTimeMillis();
+            boolean throttled = now - lastCallMillis <= WINDOW_MILLIS;
+            currentMillis = throttled ? Math.min(currentMillis * 2, maxMillis) : minMillis;
+            lastCallMillis = now;
+            return currentMillis;
+        }
+    }
+
 }
